The pump panel tests only watch the flow field. Nothing checks the rotation combo the way a user sees it.

Gaps today:
- Nothing checks that the combo shows the pump's current rotation when the panel opens.
- Nothing checks that the combo locks together with the flow field when the protocol, rather than a regulator, drives the pump.
- Nothing checks that the combo keeps showing the chosen direction after a server update or after rejected input is flushed.

A user could meet a combo that shows the wrong direction, or one that stays editable while the pump is locked, and these tests would still pass. They should cover the rotation control as well.

The panel under test offers a flow field, a maximum-medium field, a rotation combo and a reset button. The helper `open()` looks up only the two text fields. It asserts that `flow` is disabled until the link reports that `turbidostat.od-reg` controls `pumps.pump-0`, then waits for `flow::isEnabled`. The combo is looked up once, inline, in the first test, purely to select index 0 ("left"). Its own state is never read. So every visible property of the rotation control is unpinned: what it shows, whether it is enabled, and whether it survives updates.

I want the combo to be a first-class subject of the test, like `flow` and `max`. I will give it a field, `rotates`, found in `open()` by its name `rotatesCombo`. Both tests can then read it without another lookup. I am not adding a helper or a new assertion style. The existing pattern of a field, a `find` in `open()` and plain `assertEquals`/`assertFalse` calls is enough.

The first thing to pin is the initial display. The doc comment of `open()` says pump 0 rotates right, and the first test selects index 0 with the comment "left". So the right-hand direction is probably index 1, and the panel should open with index 1 selected. Next, the lock. The existing comment says the field can be edited only while a regulator controls the pump. Rotation is as much a pump control as flow, so the combo should be disabled and enabled together with `flow`. I widen that comment to name both controls. I also make `open()` wait for both to become enabled, so a panel that enabled only the text field would fail there.

In the first test, the inline `find(...).setSelectedIndex(0)` becomes `rotates.setSelectedIndex(0)`; the action and its comment stay the same. Two display checks follow. First, after another client's `set-flow` to 300 arrives and the field shows "300", the combo must still be at index 0. The server's answer carries rotation -1, and a refresh that rebuilt the combo from a stale or default value would snap it back to "right". Second, after `rig.flush(srv)` the two fields return to "300 500" and the instrument still reports `{0, -1, 300.0}`. The combo must still show left as well, so the whole panel agrees with what the instrument has.

For example, with the present lines, a panel that reset the combo to index 1 on every server update would still pass. The flow text would read "300" and nothing looks at the combo. With the new lines, `assertEquals(0, rotates.getSelectedIndex())` right after that await fails with expected 0, actual 1. Likewise, a panel that disabled only `flow` when the protocol takes over would satisfy the current `Server.await(() -> !flow.isEnabled())`. The new condition waits for both controls and would time out.

The second test gets the matching lock check. When the link sends `null` as the controller, the await now requires that both `flow` and `rotates` be disabled. The test then removes and re-adds pump 0 through the sim and waits for the old panel to become visible again. At that point I assert that it is still locked, because nothing in the test handed control back to a regulator. A reappearing panel that came back editable would let a user change a pump the protocol is driving. That is exactly the kind of UI slip this test is meant to catch.

Edge cases: reading `getSelectedIndex()` and `isEnabled()` off the EDT follows what the file already does with `getText()` and `isEnabled()`. Where a server-driven change is involved, I either wait for it with `Server.await` or assert only after an await that implies the panel has already processed it. The lock check after the panel reappears comes right after `Server.await(panel::isVisible)` and before `unregister`, so the panel is still registered and current. I keep every existing assertion as it is. `assertEquals(List.of(0), added)`, the `lastParams(1222)` arrays and the final "100" check all stay, so no existing check is loosened.

The field declaration needs no new import, because `JComboBox` is already imported for the inline lookup. The raw `JComboBox` returned by `find` assigns cleanly to `JComboBox<?>`. Nothing outside this test class depends on its fields, so adding `rotates` is safe.

@@ -33,6 +33,7 @@
     PumpsSubSystem pumps;
     PumpControlPanel panel;
     ValidatedTextField flow, max;
+    JComboBox<?> rotates;
 
     /** The panel of pump 0 (rotating right at 100 µl/min, 10-5600) on a device whose regulator drives that pump. */
     void open() throws Exception {
@@ -41,10 +42,15 @@
         panel = (PumpControlPanel) edt(() -> pumps.createControlDeckPanels()[0]);
         flow = find(panel, ValidatedTextField.class, "flowField");
         max = find(panel, ValidatedTextField.class, "maxMediumAmountField");
-        assertFalse(flow.isEnabled()); // no regulator drives the pump
-        // The field can be edited only while a regulator, not the protocol, controls the pump.
+        rotates = find(panel, JComboBox.class, "rotatesCombo");
+        // Index 0 is left, index 1 right: the combo shows the pump's rotation from the start.
+        assertEquals(1, rotates.getSelectedIndex());
+        // No regulator drives the pump, so neither control can be changed.
+        assertFalse(flow.isEnabled());
+        assertFalse(rotates.isEnabled());
+        // The flow and the rotation can be edited only while a regulator, not the protocol, controls the pump.
         rig.link.toClient(null, dev.getKey(), "experiment", "acc-control", "pumps.pump-0", "turbidostat.od-reg");
-        Server.await(flow::isEnabled);
+        Server.await(() -> flow.isEnabled() && rotates.isEnabled());
     }
 
     @Test
@@ -57,12 +63,14 @@
         Server.await(() -> pumps.getPump(0).getFlow() == 250); // the server took the instrument's answer
         // The instrument gets the pump index, the rotation (1 right, -1 left) and the flow.
         assertArrayEquals(new Object[] {0, 1, 250.0}, sim.lastParams(1222));
-        act(() -> find(panel, JComboBox.class, "rotatesCombo").setSelectedIndex(0)); // left
+        act(() -> rotates.setSelectedIndex(0)); // left
         Server.await(() -> pumps.getPump(0).getRotation() == -1);
         assertArrayEquals(new Object[] {0, -1, 250.0}, sim.lastParams(1222));
         // A change sent through the server reaches the registered panel.
         rig.send(srv, "pumps", "set-flow", 0, 300.0); // as another client would
         Server.await(() -> "300".equals(flow.getText()));
+        // The server's answer carries the rotation too: the combo keeps showing left.
+        assertEquals(0, rotates.getSelectedIndex());
 
         type(max, "500");
         Server.await(() -> usage.getMax() == 500);
@@ -77,6 +85,7 @@
         type(max, "-1");
         rig.flush(srv);
         assertEquals("300 500", flow.getText() + " " + max.getText());
+        assertEquals(0, rotates.getSelectedIndex()); // still left, as the instrument has it
         assertArrayEquals(new Object[] {0, -1, 300.0}, sim.lastParams(1222));
     }
 
@@ -85,7 +94,8 @@
         open();
         var srv = rig.server.getDeviceList().getDevice(dev.getKey());
         rig.link.toClient(null, dev.getKey(), "experiment", "acc-control", "pumps.pump-0", null); // the protocol drives it
-        Server.await(() -> !flow.isEnabled());
+        // Both pump controls lock, not only the flow field.
+        Server.await(() -> !flow.isEnabled() && !rotates.isEnabled());
         List<Object> added = new CopyOnWriteArrayList<>();
         // Records each accessory added again to the device's list.
         rig.list.addListener(e -> { if ("moved_added".equals(e.type)) added.add(e.value); });
@@ -99,6 +109,9 @@
         sim.set(1220, 7);
         rig.server.tick(20);
         Server.await(panel::isVisible);
+        // The protocol still drives the pump, so the panel comes back locked.
+        assertFalse(flow.isEnabled());
+        assertFalse(rotates.isEnabled());
         // Pump 0 is added back exactly once, and its old panel shows again.
         assertEquals(List.of(0), added);
         act(panel::unregister);
